Asking for an offset "after the preceding field" blows up when the field is the very first FieldDefinition constant. Both computing the offset and asking whether it is dynamic throw ArrayIndexOutOfBoundsException. The failure only appears when apply first runs, far from where the function was built. For the first field, the bits before it end where the field itself begins, so it should simply return that field's own offset. Its dynamic check should then follow that field.

Other modes and other fields must give exactly the results they give today.

Today the class covers two cases in two parallel switch statements. In mode 0, compute reads the field's length and then its offset and returns their sum. isValid returns the field's own isDynamic. In every other mode, both methods look up FieldDefinition.values()[field.ordinal() - 1] and work with that preceding constant. The comment inside compute already admits the flaw: for ordinal 0 the index is -1, and the lookup throws ArrayIndexOutOfBoundsException.

That failure is not hard to reach. A layout description naturally asks "where does the field before this one end?" for every field in turn, including the first. The question has a sensible answer, which is that nothing precedes the first field. So whatever comes before it ends exactly where it begins, at field.getOffset(bitReader). Returning that keeps the meaning of the non-zero modes intact: the first bit not taken by earlier fields. It also avoids inventing a number such as 0, which would be wrong if the first field does not start at bit 0.

The dynamic question needs the same answer. When there is no predecessor, the value now comes from the field's own offset. So whether the cache may be trusted depends on the field itself, and isValid should ask field.isDynamic() in that case. Otherwise, the second call to apply would hit the same out-of-range index inside isValid even after compute had been fixed.

I also want the field choice written down in one place instead of two switches that have to stay in step. I will resolve the preceding constant once, in the constructor, and store it in a private final field, predecessor. It is null for mode 0, where it is never needed, and null for the first constant. The expression checks mode == 0 first and short-circuits. So constructing a mode-0 function does not call ordinal(), and what it may be built with stays exactly as before.

For the non-zero modes, resolving in the constructor has a side benefit: values() hands back a fresh array on every call, and the lookup now happens once. I am not doing it to cache anything, though. I am doing it so compute and isValid read the same resolved field and cannot disagree.

A small private helper, decidingField, picks the field whose isDynamic governs the cache. That is field for mode 0 or a missing predecessor, and predecessor otherwise. isValid becomes a single call through it. A second static helper, endOf, returns length plus offset for a given definition. It reads the length first and the offset second, the same order both branches use today, so a BitReader that is sensitive to call order sees the same sequence.

compute keeps its switch on mode, in the file's style. Case 0 returns endOf(field). The default case returns endOf(predecessor) when there is one, and field.getOffset(bitReader) otherwise. The comment about indexing -1 becomes false and is replaced by one explaining the first-constant fallback. The class header comment gains a sentence stating that fallback. The javadoc on isValid is reworded so it no longer claims that every non-zero mode asks the preceding constant.

An alternative the code hints at is to throw a clearer exception in the constructor for the first constant in a non-zero mode. That would move the failure earlier but still refuse a question with a well-defined answer. It would also keep layout code from treating all fields the same way, so I prefer answering it. Reassigning mode numbers, for example making some value mean "start of the field", is also off the table. Callers may pass any non-zero mode today and rely on getting the predecessor's end.

Two examples show the effect. Take a mode-0 function on a field with offset 20 and length 6. compute returns 26 now and afterwards, since endOf gives 6 + 20. Take a mode-1 function on the first constant, with offset 0 and length 8. Today apply throws on the very first call. Afterwards it returns 0, and the second call asks that field's isDynamic to decide between recomputing and returning the cached 0. A mode-1 function on the second constant, whose predecessor sits at offset 0 with length 8, returns 8 both before and after.

The caching logic in apply is untouched, and its comments stay true. compute still always returns a boxed int and never null, so the first branch still runs only on the first call. isValid is still consulted once, on the second call. A test should pin down four things. First, the first constant in a non-zero mode returns its own offset. Second, its dynamic flag follows the field itself. Third, mode 0 and later constants keep their current sums. Fourth, the length is still read before the offset. A fifth case would use a BitReader under which the first field is dynamic and check that later calls track a changing offset.

@@ -1,7 +1,9 @@
 /*
  * Computes a bit offset for a FieldDefinition against a BitReader. Mode 0 uses the end of the
  * field itself (offset plus length), and any other mode uses the end of the constant declared just
- * before it. apply computes and caches on the first call. On the next call it checks once whether
+ * before it. The first constant has no such predecessor, so any other mode yields that field's own
+ * offset, which is where the bits before it end. apply computes and caches on the first call. On
+ * the next call it checks once whether
  * that field is dynamic, then either recomputes on every call or keeps returning the cached value.
  */
 package app.tcf.bits;
@@ -11,6 +13,9 @@
     public final int mode;
     public final FieldDefinition field;
 
+    // The constant declared just before field, or null for mode 0 and for the first constant
+    private final FieldDefinition predecessor;
+
     public boolean computed;
     public boolean cachedValid;
     public Integer cached;
@@ -18,6 +23,9 @@
     public CachedFieldFunction(FieldDefinition field, int mode) {
         this.mode = mode;
         this.field = field;
+        this.predecessor = mode == 0 || field.ordinal() == 0
+                ? null
+                : FieldDefinition.values()[field.ordinal() - 1];
         this.computed = false;
         this.cachedValid = false;
     }
@@ -29,18 +37,19 @@
         switch (mode) {
 
             case 0: {
-                final int length = field.getLength(bitReader);
                 // A field at offset 20 with length 6 yields 26, the first bit after it.
-                bitFieldValue = field.getOffset(bitReader) + length;
+                bitFieldValue = endOf(field, bitReader);
                 break;
             }
 
             default: {
-                // For the first FieldDefinition constant, any mode other than 0 indexes -1 and
-                // throws ArrayIndexOutOfBoundsException.
-                final FieldDefinition previousField = FieldDefinition.values()[field.ordinal() - 1];
-                final int previousLength = previousField.getLength(bitReader);
-                bitFieldValue = previousField.getOffset(bitReader) + previousLength;
+                if (predecessor != null) {
+                    bitFieldValue = endOf(predecessor, bitReader);
+                } else {
+                    // The first constant has nothing before it, so the bits preceding it end
+                    // where the field itself begins.
+                    bitFieldValue = field.getOffset(bitReader);
+                }
                 break;
             }
         }
@@ -75,27 +84,26 @@
     }
 
     /**
-     * Makes the same choice of field as compute: mode 0 asks the field itself, and other modes ask
-     * the preceding constant.
+     * Makes the same choice of field as compute: mode 0 asks the field itself, other modes ask the
+     * preceding constant, and the first constant, having none, asks the field itself.
      */
     @Override
     public final boolean isValid() {
-        boolean deciderResult = false;
-        switch (mode) {
-            case 0: {
-                deciderResult = field.isDynamic();
-                break;
-            }
+        return decidingField().isDynamic();
+    }
 
-            default: {
-                final FieldDefinition previousField = FieldDefinition.values()[field.ordinal() - 1];
-                final boolean previousResult = previousField.isDynamic();
+    // The field whose dynamic flag governs the cache: the field itself for mode 0 and for the
+    // first constant, the preceding constant otherwise
+    private FieldDefinition decidingField() {
+        if (mode == 0 || predecessor == null) {
+            return field;
+        }
+        return predecessor;
+    }
 
-                deciderResult = previousResult;
-                break;
-            }
-        }
-
-        return deciderResult;
+    // First bit after the given field; the length is read before the offset
+    private static int endOf(FieldDefinition definition, BitReader bitReader) {
+        final int length = definition.getLength(bitReader);
+        return definition.getOffset(bitReader) + length;
     }
 }
